The code that turns a cut-out region into a texture fill works out the box around a shape's points twice, once for kind 0 and once for kind 2. The two copies are laid out differently but are meant to agree. The climb from an element to its root frame is also written out three times, in both fill paths and in the picture path. Anyone correcting one copy can easily miss the others, and the fills would then drift apart. Each of these steps should exist once and serve every path, with the resulting fills and pictures exactly as they are today.

Both fill paths need the same two facts before they can cut anything out: which frame the shape belongs to, and how far the shape's points extend. Today int__3 and new__2 each work these out for themselves, and if__8 repeats the first of them for a picture. Nothing in these places is wrong in its result. The weakness is that one rule lives in several bodies, and a reader has to compare them closely to learn that they agree.

The extent calculation shows this best. In int__3 it declares four floats one per line, seeds X and then Y from the first point, falls back to zeros in an else branch, and runs a loop with each comparison spread over two lines. In new__2 the same work is compact, the seeding order differs, and the loop sits inside the branch that has points. They look like two algorithms, yet for any list of points they give the same four numbers.

The loop's position is the one structural difference, so I check it first. In int__3 the loop is outside the branch, but with a count of zero its condition fails at once and the zeros survive. In new__2 the loop is never reached for an empty list and the else line assigns zeros. Both therefore end with 0, 0, 0, 0, and a single routine that returns four zeros early covers both.

For a concrete input, take the points (10, 20), (40, 5) and (25, 60). Under the present lines both copies seed with 10 and 20, lower the minimum Y to 5 at the second point and raise the maximum X to 40 there, then raise the maximum Y to 60 at the third. The result is 10, 5, 40, 60. The shared routine makes the same comparisons in the same order and returns those values, which each caller unpacks into pMinX, pMinY, pMaxX and pMaxY.

A single point at (7, 9) is the other input worth following. Both present versions give 7, 9, 7, 9, a box with no width or height, and so does the new routine. It must not widen that box, because the callers treat it differently. The comment that follows in new__2 says a zero span there is widened to 1, while the one in int__3 says that without points the clip gets a zero span. I leave those decisions with the callers and say so in the routine's description.

I am tempted to write the loop with Math.min and Math.max, since that is shorter, but it is not quite the same. With a first point of (10, 20) and a second whose X is NaN, the present test 10 > NaN is false and the minimum stays 10, whereas Math.min would return NaN and spoil the whole box. Such coordinates are probably rare, but the aim is identical results, so I keep the explicit comparisons.

For the return value, the rectangle type final_ from e1 is an obvious candidate, as new__2 already holds the shape's bounds in one. I decide against it. As far as I can tell it is built from a position and a size, so a caller wanting the maximum would have to add the size back to the minimum, and that float round trip can shift the last digit. Since the spans probably end up as integer pixel sizes, even a tiny shift could matter. An array of four floats carries the exact values.

An array has a cost of its own: the order of its entries is only a convention. I contain that by stating the order in the description and by unpacking it into the existing local names right at each call. The statements after that point keep using pMinX and its companions, so the arithmetic below the box needs no attention, and the index numbers never spread further into the two methods.

The climb to the root frame is simpler. All three copies follow while__2() until it returns null and then pass the last node to lo.for_.do__14 with the super_ class. I keep that exact call in the shared routine, so whatever it does with a root of another type still reaches the caller unchanged. An element that is itself the root has no parent, the loop body never runs, and the element goes straight to the cast, as now.

With the climb moved, the local node in each method has no further purpose. In int__3 it is declared at the very top, a long way from its only use, which suggests to the reader that it matters for the brush checks in between. Dropping it there makes the start of the method about the texture brush alone. In if__8 the declaration sits right above its loop, so nothing is lost by replacing both with one statement.

When each step happens also has to stay put. In int__3 the frame is still looked up only after this.for__4 has been assigned, and in new__2 the test for zero bounds still comes before the climb, so a shape with an empty box returns without walking the tree. In if__8 the assignment to this.if__4 still precedes the lookup. Both shared routines only read what they are handed and touch no field of the visitor, which is why I make them static.

I stop short of merging the two fill methods any further. They both draw the frame and cut out a region, so a common skeleton looks attractive, but their descriptions already differ in substance: one renders through the brush and shape matrices into an enlarged clip, the other draws the shape alone on top and cuts a region aligned with its bounds. A skeleton covering both would need switches for most steps. The box and the climb are the parts that really coincide.

Callers have nothing to adapt. Both routines are private, no existing signature changes, and the three methods produce what they produce now. Their names are plain words, so I do not expect a clash with anything the base class declares. The comments move with the code: the remark about seeding from the first point goes to the shared routine, and the one about the zero span stays in int__3, where it describes a consequence for the clip.

A test should pin the results through the public entry points, since the routines are private. I would run for__3 on a kind 0 shape and a kind 2 shape with the same asymmetric outline, and compare the size of the new texture with the one produced before the change. A flat line would cover the zero span in new__2. For if__8, one picture directly under the frame and one nested inside a group would exercise a short and a longer climb.

@@ -77,14 +77,50 @@
     }
 
     /**
+     * Follows while__2() from the given element up to the root and returns the root as a frame.
+     */
+    private static com.aspose.slides.internal.dx.super_ rootFrame(com.aspose.slides.internal.dx.float_ node)
+    {
+        while (node.while__2() != null)
+            node = node.while__2();
+
+        return com.aspose.slides.internal.lo.for_.do__14(node, com.aspose.slides.internal.dx.super_.class);
+    }
+
+    /**
+     * Returns the box around the points as {minX, minY, maxX, maxY}, all 0 when there are no
+     * points. A zero span is returned as it is; each caller decides what to do with it.
+     */
+    private static float[] pointExtent(com.aspose.slides.internal.e2.case_ polyline)
+    {
+        if (polyline.new__2() <= 0)
+            return new float[]{0, 0, 0, 0};
+
+        // The box is seeded from the first point and then grown by every point.
+        float minX = polyline.for__7()[0].if__5();
+        float minY = polyline.for__7()[0].for__4();
+        float maxX = minX;
+        float maxY = minY;
+
+        for (int i = 0; i < polyline.new__2(); i++)
+        {
+            com.aspose.slides.internal.e1.class_ p = polyline.for__7()[i].int__3();
+            if (minX > p.if__5()) minX = p.if__5();
+            if (minY > p.for__4()) minY = p.for__4();
+            if (maxX < p.if__5()) maxX = p.if__5();
+            if (maxY < p.for__4()) maxY = p.for__4();
+        }
+
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
      * Kind-2 path: draws the frame up to this shape, renders it again through the brush and shape
      * matrices into an enlarged clip, and gives the shape a new texture brush made from the
      * encoded clip.
      */
     private void int__3(com.aspose.slides.internal.dx.throw_ for__4)
     {
-        com.aspose.slides.internal.dx.float_ node = for__4;
-
         com.aspose.slides.internal.dh.long_ textureBrush =
             (com.aspose.slides.internal.dh.long_)for__4.if__5();
 
@@ -115,14 +151,9 @@
             // unchanged; if__6 compares against it during the do__20 call below.
             this.for__4 = for__4;
 
-            // walk up to the root frame
-            while (node.while__2() != null)
-                node = node.while__2();
-
             // The root's int__3() and new__2() give the size of surface b, which the whole frame
             // is drawn into.
-            com.aspose.slides.internal.dx.super_ frame =
-                    com.aspose.slides.internal.lo.for_.do__14(node, com.aspose.slides.internal.dx.super_.class);
+            com.aspose.slides.internal.dx.super_ frame = rootFrame(for__4);
 
             final com.aspose.slides.internal.e1.do_ b =
                     new com.aspose.slides.internal.e1.do_(frame.int__3(), frame.new__2());
@@ -166,40 +197,10 @@
                     path.int__6(textureBrushMatrix);
                     path.for__4(0.75f, 0.75f);
 
-                    float pMinX;
-                    float pMinY;
-                    float pMaxX;
-                    float pMaxY;
-
-                    // The bounding box is seeded from the first point. With no points the box
-                    // stays 0,0 to 0,0 and the clip gets a zero span.
-                    if (polyline.new__2() > 0)
-                    {
-                        pMinX = polyline.for__7()[0].if__5();
-                        pMaxX = pMinX;
-
-                        pMinY = polyline.for__7()[0].for__4();
-                        pMaxY = pMinY;
-                    } else
-                    {
-                        pMinX = pMaxX = 0;
-                        pMinY = pMaxY = 0;
-                    }
-
-                    for (int i = 0; i < polyline.new__2(); i++)
-                    {
-                        com.aspose.slides.internal.e1.class_ p = polyline.for__7()[i].int__3();
-
-                        if (pMinX > p.if__5())
-                            pMinX = p.if__5();
-                        if (pMinY > p.for__4())
-                            pMinY = p.for__4();
-
-                        if (pMaxX < p.if__5())
-                            pMaxX = p.if__5();
-                        if (pMaxY < p.for__4())
-                            pMaxY = p.for__4();
-                    }
+                    // With no points the box is 0,0 to 0,0 and the clip gets a zero span.
+                    final float[] extent = pointExtent(polyline);
+                    float pMinX = extent[0], pMinY = extent[1];
+                    float pMaxX = extent[2], pMaxY = extent[3];
 
                     // Multiplying by 4/3 cancels the earlier 0.75; for example, a coordinate of 30
                     // after scaling is back at 40.
@@ -321,19 +322,12 @@
      */
     private void new__2(com.aspose.slides.internal.dx.throw_ for__4)
     {
-        com.aspose.slides.internal.dx.float_ node = for__4;
-
         // A zero in either dimension of byte__4() ends the method before any surface is created.
         com.aspose.slides.internal.e1.final_ bounds = new com.aspose.slides.internal.dx.try_().do__22(for__4).long__2();
         if (bounds.byte__4().if__4() == 0 || bounds.byte__4().for__4() == 0)
             return;
 
-        // walk up to the root frame
-        while (node.while__2() != null)
-            node = node.while__2();
-
-        com.aspose.slides.internal.dx.super_ frame =
-            com.aspose.slides.internal.lo.for_.do__14(node, com.aspose.slides.internal.dx.super_.class);
+        com.aspose.slides.internal.dx.super_ frame = rootFrame(for__4);
 
         com.aspose.slides.internal.e1.do_ surface
             = new com.aspose.slides.internal.e1.do_(frame.int__3(), frame.new__2());
@@ -367,24 +361,9 @@
                 for__4.do__5(shapeCollector);
                 com.aspose.slides.internal.e2.case_ polyline = shapeCollector.if__8();
 
-                float pMinX, pMinY, pMaxX, pMaxY;
-                if (polyline.new__2() > 0)
-                {
-                    pMinX = polyline.for__7()[0].if__5();
-                    pMinY = polyline.for__7()[0].for__4();
-                    pMaxX = pMinX;
-                    pMaxY = pMinY;
-                    for (int i = 0; i < polyline.new__2(); i++)
-                    {
-                        com.aspose.slides.internal.e1.class_ p = polyline.for__7()[i].int__3();
-                        if (pMinX > p.if__5()) pMinX = p.if__5();
-                        if (pMinY > p.for__4()) pMinY = p.for__4();
-                        if (pMaxX < p.if__5()) pMaxX = p.if__5();
-                        if (pMaxY < p.for__4()) pMaxY = p.for__4();
-                    }
-                }
-                else
-                    pMinX = pMinY = pMaxX = pMaxY = 0;
+                final float[] extent = pointExtent(polyline);
+                float pMinX = extent[0], pMinY = extent[1];
+                float pMaxX = extent[2], pMaxY = extent[3];
 
                 // A zero span is widened to 1 so scale is never zero and the diff and diffY
                 // divisions below never divide by zero.
@@ -627,12 +606,7 @@
     {
         this.if__4 = picture;
 
-        com.aspose.slides.internal.dx.float_ node = picture;
-        while (node.while__2() != null)
-            node = node.while__2();
-
-        com.aspose.slides.internal.dx.super_ frame =
-            com.aspose.slides.internal.lo.for_.do__14(node, com.aspose.slides.internal.dx.super_.class);
+        com.aspose.slides.internal.dx.super_ frame = rootFrame(picture);
 
         com.aspose.slides.internal.dh.byte_ transform = new com.aspose.slides.internal.dh.byte_();
         // The parent's int__3 transform maps the bounds when the parent casts to case_ and has
